When a request for WeChat or Alipay payment data fails on the site fee screen, the view is told only that it failed, not which payment method or order number was involved. To try again, the screen has to keep track of both itself. The presenter should let the screen repeat the last failed payment request with the same method and order number, including one refused with code 401, so it can continue after a new login. The caller should learn whether anything was sent. Starting another payment request, creating a new order or cancelling must discard the earlier failure.

Both getPayForWx and getPayForAli receive an order number, hand it to the model and forget it. When the request fails, the callback's onError shows the message and calls view.onGetPayFail(), which takes no argument. When the reply carries code 401, the view gets show401() and nothing else. In neither case does the view learn which method or which order number the failed request used, although the callback still holds orderNo at that moment. The information needed for a retry is therefore already in the presenter, and it is simply dropped.

ConfirmPaySiteFeeActivity creates this presenter with itself as the activity and also implements the view, so it could store the method and order number before each request. That would duplicate what the presenter already knows, and the activity would also have to decide when the stored values go stale. Passing the details through onGetPayFail would change the view interface, which lives elsewhere. Keeping the failed request in the presenter and adding a public retryPay() leaves every existing signature alone.

I store the request as a nullable function, failedPayRequest, rather than as a payment method plus an order number. Since orderNo is itself nullable, a separate number could not tell "nothing failed" from "a request with a null number failed". A function that calls getPayForWx(orderNo) or getPayForAli(orderNo) captures both values, and a null failedPayRequest then has only one meaning.

The moment of recording matters. I record only when a failure arrives, not when a request starts, because otherwise a retry could repeat a request that is still waiting for its reply. Each payment method clears failedPayRequest before it calls the model. A retry goes through the same method, so a double tap sends one request: the second retryPay() finds null and returns false, provided that the first reply has not come back as a failure in the meantime. Recording happens before the view is called, so the view may call retryPay() directly from onGetPayFail or show401.

Take getPayForWx("A17") answered with code 500 and the message "busy". Today the view shows "busy", receives onGetPayFail(), and the presenter keeps nothing. With the new behaviour the view sees exactly the same calls, but retryPay() then runs getPayForWx("A17") again and returns true. If getPayForAli("A17") is answered with code 401, the view still gets only show401(), and a retryPay() after login asks for Alipay data for "A17". If the reply has code 200, nothing is recorded and retryPay() returns false without sending anything.

A remembered failure must not outlive its order. Once createOrder succeeds, a retry for the previous order could lead the user to pay the wrong one, so I clear the stored request before onOrderCreateSuc runs. Clearing it afterwards could erase a failure from a payment request that the view starts inside that call. A failed order creation leaves the stored request alone, because no new order has replaced the old one. canclePay clears it immediately and without comparing orders, since it receives an orderId while the payment methods receive an orderNo, and I can't assume that the two values match.

Overlapping requests remain possible. If a WeChat and an Alipay request are both pending and both fail, the failure that arrives last is the one repeated, which matches the last failure the view was told about. A request still pending when canclePay is called can also fail later and be recorded. The view already receives such late replies today, so I leave that as it is.

A test with a fake model should check that a failed request and a 401 reply are each repeated with the same method and order number. It should also check that retryPay() returns false and sends nothing before any failure, while a retry is pending, after a 200 reply, after a successful order creation and after canclePay. One case should start an Alipay request after a WeChat failure and confirm that the WeChat request is no longer repeated.

@@ -27,7 +27,29 @@
     private fun getConfirmOrder(): ConfirmOrderModel {
         return confirmOrderDelegate
     }
+    /**
+     * Repeats the payment data request that failed last, with its payment method and order number.
+     * Null when no failed request is waiting to be repeated.
+     */
+    private var failedPayRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the last failed payment data request again, with the same payment method and order
+     * number. A request answered with 401 counts as failed, so this also works after a new login.
+     *
+     * @return false when there is nothing to repeat; no request is sent then
+     */
+    fun retryPay():Boolean{
+        val request = failedPayRequest ?: return false
+        // The request clears failedPayRequest itself when it starts, so a second call made
+        // while it is still pending sends nothing.
+        request()
+        return true
+    }
     fun canclePay(orderId:String){
+        // Cleared without comparing orders: this is an order id, the payment requests use order
+        // numbers.
+        failedPayRequest = null
         getConfirmOrder().cancelPayment(orderId,object : ConfirmOrderContract.CancelCallback{
             override fun onComplete(vo: BaseVO<Any>?) {
             }
@@ -46,6 +68,9 @@
 
             override fun onComplete(vo: BaseVO<Map<String, String>>?) {
                 if(vo!!.code == 200){
+                    // A failed payment request of an earlier order must not be repeated for this
+                    // one. Cleared first, as the view may request payment data right away.
+                    failedPayRequest = null
                     // The submitted body is passed back along with the returned map, so the view
                     // gets both the request and the server's data.
                     getView().onOrderCreateSuc(vo.data, body)
@@ -65,6 +90,7 @@
     }
 
     fun getPayForWx(orderNo:String?){
+        failedPayRequest = null
         getConfirmOrder().payWechat(orderNo, object : ConfirmOrderContract.PayCallback {
             // The shared PayCallback has both branches, but a WeChat request only acts on
             // onWxComplete; this Alipay branch does nothing here.
@@ -72,6 +98,8 @@
 
             }
             override fun onError(error: String) {
+                // Recorded before the view is told, so the view can call retryPay right away.
+                failedPayRequest = { getPayForWx(orderNo) }
                 getView().showMessage(error)
                 view.onGetPayFail()
             }
@@ -81,6 +109,8 @@
                     getView().onGetPayWx(data.data);
                 }else{
                     if(data.code==401){
+                        // Kept so that the request can be repeated after a new login.
+                        failedPayRequest = { getPayForWx(orderNo) }
                         getView().show401()
                     }else{
                         onError(data.msg);
@@ -92,12 +122,15 @@
     }
 
     fun getPayForAli(orderNo:String?){
+        failedPayRequest = null
         getConfirmOrder().payAlipay(orderNo, object : ConfirmOrderContract.PayCallback {
             override fun onAliComplete(data: BaseVO<AlipayVO>) {
                 if(data.code==200){
                     getView().onGetPayAli(data.data)
                 }else{
                     if(data.code==401){
+                        // Kept so that the request can be repeated after a new login.
+                        failedPayRequest = { getPayForAli(orderNo) }
                         getView().show401()
                     }else{
                         // The callback's onError takes a non-null String, so data.msg has to be
@@ -107,6 +140,8 @@
                 }
             }
             override fun onError(error: String) {
+                // Recorded before the view is told, so the view can call retryPay right away.
+                failedPayRequest = { getPayForAli(orderNo) }
                 getView().showMessage(error)
                 view.onGetPayFail()
             }
